getAccountBalance looks thread-safe, but its synchronized block protects nothing, which misleads anyone reasoning about concurrent access to user data. Make the method show plainly that it takes no lock, and have the class's real lock follow Kotlin conventions. Callers must see no difference.

getAccountBalance wraps its DAO call in synchronized(Object()). The monitor is allocated inside the call, so no other thread can ever hold a reference to it, and the block never makes anyone wait. A reader can still take it for real protection and assume that balance reads are coordinated with the full saves and clears that the comment on userDataLock describes. That shared lock is itself created with Object(), the java.lang.Object constructor, which the Kotlin compiler warns about because Any is the type meant for Kotlin code.

I drop the block from getAccountBalance and return the DAO's Single directly, with a short comment explaining why there is no lock. The obvious alternative is to put userDataLock there instead. That would make the caller wait for a running save, yet still not cover the query: the method only hands back a Single, and the query probably runs on subscription, after the monitor has been released. It would add blocking and keep the false impression. For userDataLock, Any() is enough, because synchronized accepts any object and the lock needs nothing beyond identity.

Take two threads, A and B, calling getAccountBalance together. Under the present lines A locks one new object and B locks another, so both proceed at once and each gets the result of getUserBalanceDao().getAll(). Under the new lines both make the same DAO call without the two throwaway objects, and each gets the same kind of result. If getAll() throws while building the Single, the exception reaches the caller either way.

userDataLock stays a single private val in the companion, so every instance still shares one monitor. The signature Single<List<DBUserBalance>> is unchanged, so the repositories that construct UserCacheDataSourceImpl() by default need no adjustment. A test could pin down that getAccountBalance emits the stored balance rows, and that it returns its Single promptly while another thread is inside saveUserData.

@@ -33,13 +33,14 @@
          * Lives in the companion so every instance of this class serializes full saves and clears
          * on the same monitor.
          */
-        private val userDataLock = Object()
+        private val userDataLock = Any()
     }
 
     override fun getAccountBalance(): Single<List<DBUserBalance>> {
-        synchronized(Object()) {
-            return DBService.mAppDataBase.getUserBalanceDao().getAll()
-        }
+        // The DAO already returns a Single, so it is passed through unwrapped. No lock is taken:
+        // one held here would be released before the caller subscribes, so it could not cover the
+        // query.
+        return DBService.mAppDataBase.getUserBalanceDao().getAll()
     }
 
     override fun saveUserData(dbUserData: DBUserData): Boolean {
